The transaction history list loses track of its own paging. An empty later page shows the no-activity label even though rows are already listed. The point at which the next page is requested moves by a fixed step, not by what arrived, so with small pages the list stops loading before the data ends. A loading row that is still queued can also appear after its page has arrived, or run after the screen's view is gone. Paging should follow the rows actually received, stop at the last page, and never leave a stray loading row or a false empty message.

The paging state here is spread over several fields that each tell part of the story. `totalItemCount` reads like a count of rows but is really a target: the first page sets it to that page's size, and every later request raises it by `OFFSET_PAGE`, whatever comes back. `loading` says whether a page is on its way, but it turns true only inside a posted block in `addNullObject`. `pastVisibleItems` and `visibleItemCount` are fields although `updateScroll` recomputes both before using them. Nothing records how many rows have been received, and three weaknesses follow from that.

The first is the empty message. `displayTransactions` decides the visibility of `txt_no_activity` from the size of the list it is given. For a first page that is the right question. For a later page the argument holds only the new rows, which go to `addNewTransactions`. If the first page brings 10 rows and the second brings none, the size is 0, the label becomes visible, and the user reads that there is no activity while 10 transactions are in the list.

The second is the moving target. The present example comment describes the good case: 10 rows loaded, 6 visible from position 4, 10 reaches 10, and the target moves to 20. That works because the step matches the page. Suppose pages hold 5 rows. After the first page the target is 5; reaching the bottom starts a request and moves the target to 15. The second page brings the list to 10 transactions, so the bottom gives 10, or perhaps 11 if the adapter keeps a trailing row. Neither reaches 15, and no third page is ever requested.

Larger pages go wrong in the other direction, though less harmfully. With a first page of 25, the target after one request is 35 while the list may already hold 50 rows, so the next request starts well before the end. The number simply stops describing the list after the first page.

The third weakness is timing. `addNullObject` posts a block to the main looper and nobody can withdraw it. If the page is displayed before the block runs, the block then sets `loading` to true and appends a loading row with no request behind it. From then on `updateScroll` refuses every request. If the view is destroyed first, the block calls `requireView()` on a fragment without a view, and that throws. Both windows are narrow, but both follow directly from the code.

I want one place that knows how far the list has come, so I gather the state in a small private class, `PagingProgress`. It holds the size of the first page, the rows received so far, whether a request is pending and whether the last page is in. The fragment tells it when paging starts over, when a page is requested and when one arrives, and asks it whether the rows reached so far justify another request. It touches no views, so its rules can be read in isolation.

I could instead keep the target and merely correct it after each page, but the label would still need a separate row count and the end of the data would still be implied by a target out of reach. Asking the adapter for its item count is another option. I avoid it because `addNullTransaction` and `removeNullTransaction` suggest that the adapter also holds rows that are not transactions. Summing the sizes handed to `displayTransactions` counts exactly what I mean.

Counting real rows alone would lose something the old target did by accident. With 10 rows followed by a page of 4, the old target of 20 is never reached, so requests stop. With a plain count of 14, the bottom would trigger another request for nothing. So the end has to be explicit. I treat an empty page as the last one, and also any page shorter than the first. Comparing with the first page rather than with `OFFSET_PAGE` means a smaller page size does not end paging early. This assumes that the service returns full pages until the data runs out, which is probably so but worth checking against the presenter.

With those rules the earlier examples come out right. Pages of 5: after two pages `loadedRows` is 10, the bottom gives 10, 10 reaches 10, and the third page is requested. Ten rows and then an empty page: `loadedRows` stays 10, the label stays hidden, and the empty page marks the end. A first page of 3 still leads to one further request, as it does now, because a short first page alone cannot tell me what a full page looks like. An empty first page shows the label and ends paging at once.

The pending mark now goes up in `updateScroll`, right before `getTransactions`, instead of when the posted block runs. That closes the gap in which a second scroll event is held back only by the raised target. It is also up from the moment the first page is requested, so an early scroll event cannot start a second load. If a request fails and `displayTransactions` is never called, the mark stays up. That is no worse than today, where the target has already moved on, and often `loading` is stuck as well. A proper retry would need the presenter to report failure, and I leave that alone.

For the loading row I keep posting, since changing the adapter inside a scroll callback is what the post exists to avoid. The block becomes a `Runnable` held in a field together with its handler, so that it can be withdrawn. `displayTransactions` removes it first thing, and `onDestroyView` removes it after the presenter is detached. If it has already run, removing it does nothing and the usual removal of the loading row takes over.

Inside `displayTransactions` I look up the recycler once and keep the order of the adapter calls: remove the null transaction and append for later pages, and `addNullTransaction(false)` at the end in every case. I cannot be sure what that last call does within the adapter, so it stays where it is. The progress must be updated before the label is set, because the label now depends on the total.

A fragment instance can outlive its view, so the state must start over whenever `onCreateView` requests a first page again. I do that just after the filter is read. `TransactionsActivity` creates one instance for payments and one for refunds through `newInstance`, and each keeps its own progress. `newInstance`, the filter constants and the view methods all keep their signatures, so nothing outside needs to change.

Tests should pin down the sequences rather than the fields. A first page of 10 followed by an empty one must leave the label hidden and cause no further request. Pages of 5, 5 and 5 must each lead to another request when the bottom is reached, and 10 followed by 4 must stop. Two scroll events at the bottom before a page arrives must yield a single request. Finally, calling `addNullObject` and then `displayTransactions`, or destroying the view, before the main looper runs must leave no loading row and throw nothing.

@@ -2,10 +2,12 @@
  * Shows one filtered list of payment transactions, loaded page by page, and acts as the view for
  * TransactionsPresenter. onCreateView attaches the presenter, requests the first page and passes
  * the list's scroll events to the presenter, which answers each event by calling updateScroll.
- * When the visible rows reach totalItemCount and no load is pending, the next page is requested.
- * The presenter may first call addNullObject to append a loading row, which displayTransactions
- * later removes before appending the new rows. The loading flag is set in addNullObject and
- * cleared in displayTransactions, so scroll events in between start no further requests.
+ * When the visible rows reach the last received row, no load is pending and more pages may follow,
+ * the next page is requested; PagingProgress keeps that state.
+ * The presenter may first call addNullObject to post a loading row, which displayTransactions
+ * later removes before appending the new rows, or withdraws if it has not been added yet. A load
+ * is pending from its request until displayTransactions, so scroll events in between start no
+ * further requests.
  */
 package au.com.prirevio.businessapp.ui.billing.transactions
 
@@ -36,14 +38,20 @@
     private var mLayoutManager: LinearLayoutManager? = null
     @Inject
     lateinit var mTransactionPresenter: TransactionsPresenter
-    private var pastVisibleItems: Int = 0
-    private var visibleItemCount: Int = 0
-    /**
-     * Row count at which the next page is requested; it is set to the size of the first page, then
-     * raised by OFFSET_PAGE per request and not recomputed from later pages.
-     */
-    private var totalItemCount: Int = 0
-    private var loading: Boolean = false
+    /**
+     * How far the list has been loaded; restarted each time onCreateView requests a first page.
+     */
+    private val mPaging = PagingProgress()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Appends the loading row. It is a field so that it can be withdrawn when the page arrives or
+     * the view is destroyed before it has run.
+     */
+    private val mShowLoadingRow = Runnable {
+        val rcv = requireView().findViewById(R.id.rcv_quote_history) as RecyclerView
+        val adapter = rcv.adapter as TransactionsAdapter
+        adapter.addNullTransaction(true)
+    }
     /**
      * Read from the arguments; it also tells the adapter whether to show refunds.
      */
@@ -75,6 +83,8 @@
         // Without arguments no page is loaded and scrolling is not observed.
         if (args != null) {
             mFilterType = args.getInt(ARG_FILTER, FILTER_ALL)
+            // The fragment can outlive its view, so progress from an earlier view is dropped.
+            mPaging.restart()
             mTransactionPresenter.getTransactions(mFilterType)
             val rxRecyclerView = view.findViewById<View>(R.id.rcv_quote_history) as RecyclerView
             // BUFFER keeps every scroll event if the subscriber falls behind.
@@ -89,33 +99,35 @@
         // Clears pending requests and the scroll subscription, so no callback reaches the
         // destroyed view.
         mTransactionPresenter.detachView()
+        // A loading row still waiting on the main loop would look for the destroyed view.
+        mMainHandler.removeCallbacks(mShowLoadingRow)
         super.onDestroyView()
     }
 
 
     // Take our data and load our recycler view
     override fun displayTransactions(paymentTransactions: ArrayList<PaymentTransactions>, first: Boolean) {
+        // The page is here, so a loading row that has not been added yet is no longer wanted.
+        mMainHandler.removeCallbacks(mShowLoadingRow)
+        mPaging.onPageLoaded(paymentTransactions.size, first)
+
         val noData = requireView().findViewById(R.id.txt_no_activity) as TextView
-        // The no-activity label is shown only for an empty list.
-        noData.visibility = (if (paymentTransactions.size > 0) View.GONE else View.VISIBLE)
-
+        // The no-activity label speaks for the whole list, so an empty later page does not show it.
+        noData.visibility = (if (mPaging.loadedRows > 0) View.GONE else View.VISIBLE)
+
+        val rcv = requireView().findViewById(R.id.rcv_quote_history) as RecyclerView
         // The first page replaces the adapter; later pages remove the loading row added by
         // addNullObject and append to the existing adapter.
         if (first) {
-            val rcv = requireView().findViewById(R.id.rcv_quote_history) as RecyclerView
             rcv.adapter = TransactionsAdapter(paymentTransactions, context, mFilterType == FILTER_RETURNS)
-            totalItemCount = paymentTransactions.size
         } else {
             Timber.d("Remove last transaction which is null")
-            var adapter = (requireView().findViewById(R.id.rcv_quote_history) as RecyclerView).adapter as TransactionsAdapter
-            adapter.removeNullTransaction()
-            adapter = (requireView().findViewById(R.id.rcv_quote_history) as RecyclerView).adapter as TransactionsAdapter
-            adapter.addNewTransactions(paymentTransactions)
-        }
-
-        // Clearing the flag lets the next scroll event request another page.
-        loading = false
-        val adapter = (requireView().findViewById(R.id.rcv_quote_history) as RecyclerView).adapter as TransactionsAdapter
+            val currentAdapter = rcv.adapter as TransactionsAdapter
+            currentAdapter.removeNullTransaction()
+            currentAdapter.addNewTransactions(paymentTransactions)
+        }
+
+        val adapter = rcv.adapter as TransactionsAdapter
         adapter.addNullTransaction(false)
     }
 
@@ -131,12 +143,12 @@
 
 
     override fun updateScroll() {
-        visibleItemCount = mLayoutManager!!.childCount
-        pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
-        // Example: with totalItemCount 10, 6 rows visible and the first visible at position 4, 6 +
-        // 4 = 10 >= 10, so the target moves to 20 and the next page is fetched.
-        if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
-            totalItemCount += OFFSET_PAGE
+        val visibleItemCount = mLayoutManager!!.childCount
+        val pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
+        // Example: with 10 rows received, 6 rows visible and the first visible at position 4, 6 +
+        // 4 = 10 >= 10, so the next page is fetched unless one is pending or the last one is in.
+        if (mPaging.shouldRequestNext(visibleItemCount + pastVisibleItems)) {
+            mPaging.onPageRequested()
             mTransactionPresenter.getTransactions(mFilterType)
         }
     }
@@ -144,13 +156,8 @@
 
     override fun addNullObject() {
         // Posting moves the adapter change to a later pass of the main loop, outside the scroll
-        // event whose updateScroll led here; loading becomes true only when the posted block runs.
-        Handler(Looper.getMainLooper()).post {
-            loading = true
-            val rcv = requireView().findViewById(R.id.rcv_quote_history) as RecyclerView
-            val adapter = rcv.adapter as TransactionsAdapter
-            adapter.addNullTransaction(true)
-        }
+        // event whose updateScroll led here.
+        mMainHandler.post(mShowLoadingRow)
     }
 
 
@@ -176,4 +183,49 @@
             return fragment
         }
     }
+
+
+    /**
+     * Paging state of the list, counted in transactions received; loading rows are not included.
+     */
+    private class PagingProgress {
+        var loadedRows: Int = 0
+            private set
+        private var firstPageSize: Int = 0
+        private var pending: Boolean = false
+        private var lastPageLoaded: Boolean = false
+
+        /**
+         * Starts over with the first page pending.
+         */
+        fun restart() {
+            loadedRows = 0
+            firstPageSize = 0
+            lastPageLoaded = false
+            pending = true
+        }
+
+        fun onPageRequested() {
+            pending = true
+        }
+
+        fun onPageLoaded(size: Int, first: Boolean) {
+            if (first) {
+                firstPageSize = size
+                loadedRows = size
+            } else {
+                loadedRows += size
+            }
+            // The first page shows how long a full page is; a shorter or empty one ends the list.
+            lastPageLoaded = size == 0 || size < firstPageSize
+            pending = false
+        }
+
+        /**
+         * rowsReached is the number of rows from the top of the list to the last visible one.
+         */
+        fun shouldRequestNext(rowsReached: Int): Boolean {
+            return !pending && !lastPageLoaded && rowsReached >= loadedRows
+        }
+    }
 }
